The tests for asking for a second sign-in code within a minute stop too early. When the slider is solved they check only which screen comes up, not whose phone it is for or whether the texted code then signs in. Nothing checks that no code goes out while the slider is still unsolved, that misses short of the limit leave the user able to carry on, or that closing the slider sends nothing. Cover the slider through to the role choice, and pin down when a code may and may not be texted, including for a locked device.

The slider exists to stand between a person and a second text message, so the question its tests should answer is when a code goes out. At present they barely ask it. The test for a second code within a minute solves the slider and compares the class name of the next screen with LoginActivityInputCode, and that is its last statement. The lock test ends by checking that no activity has started. Neither looks at the server's record of texted codes, although server.lastCode is already used in this class to read the code back.

Two kinds of fault would slip through. If the sign-in screen lost the phone number on its way through the slider, the intent would still name the right class and the test would pass. If the app texted a new code as soon as the second request was made, before anyone touched the slider, the test would pass as well, because it never looks at anything between the dialog appearing and the slide being solved.

Take the phone 13912345678 with an intent that reaches the code screen carrying an empty tel extra. Under the present lines the slider test compares only the class name and succeeds. askCode, by contrast, already compares the tel extra and waits until the opened screen's verifyCode is no longer empty. The first request is therefore checked more strictly than the second, with no good reason for the difference, and the simplest remedy is to put both requests through the same checks.

So I split askCode along its natural seam. Entering the phone on a fresh screen with the agreement ticked becomes enterPhone, and everything from nextScreen onwards becomes openCodeScreen. askCode is then just one after the other, and its callers get what they get today. The slider tests need the same two halves with a slide in between, which a single method cannot give them.

The other option is to copy the tel assertion and the wait into the slider test. That works once, but the case with misses below the limit needs them too, and the entry steps are already written out in both slider tests. A third and fourth copy would make it easy for one path to drift away from the others again, which is how the present gap looks to have come about.

The role choice gets the same treatment. The new-phone test types the texted code and checks ChoiseActivity, the phone and a sign of 0. I give those steps a name, signInToTheRoleChoice, and let the slider tests end there as well. A phone that has asked twice but never finished signing in still has no account, so sign should again be 0, and the extra request should make no difference to where the user lands.

For the negative side I want one statement that means nothing was sent: no started activity is waiting, and the last code texted is still the one noted earlier. assertNoNewCode says both. The second half matters because a text could go out without any screen opening. It has one small blind spot: if the server happened to draw the same digits twice, an unwanted text would go unnoticed. That can only hide a fault now and then. It can never fail a correct run, so I accept it.

The slide helpers need reworking for this. Today slide and solve both fetch the listener, start tracking, set progress 1, set a target and stop, and they differ only in where the target comes from and in solve first waiting for the picture to have a width. They cannot simply share slide as it stands, because solve has to read shadeInfo after progress 1 has cut the hole and before the final progress is set. Splitting the gesture into startSlide and endSlide leaves room for that reading in the middle. miss then ends at 0, and solve ends at whatever holeProgress returns.

The arithmetic stays exactly as it is. With a hole at x 150 in a picture 400 px wide and a block of 100 px, the present lines set the bar to 150 × 100 / 300, which is 50, and holeProgress returns the same 50. solve still waits for the picture to have a width before it starts, since that width is in the divisor. The order of calls on the bar and its listener is also the same as before, so a solved slide and a missed slide both look to the captcha as they do now.

The limit itself is only tested from above. The lock test misses getMaxVerifyCount times and waits for the lock toast. If the app locked the device on the very first miss, that test would be just as content. The new case misses one time fewer: if the captcha allows 5, the lock test makes 5 misses and the new one makes 4. After each of them nothing may have been sent, and after a reset the solved slider must open the code screen and lead on to the role choice. Reading the count from the captcha rather than writing a number keeps both tests on either side of the same boundary.

I reset the captcha with reset(true) before the correct slide, as the lock test already does. That keeps the two tests comparable: the same reset and the same solution, with one miss between them, and opposite outcomes. The server probably counts or is told of the misses in its own way, so the reset should not lift a lock. The lock test relies on that already when it expects the failure dialog after a correct slide.

Closing the slider is the remaining way out of it. A dismiss handler that treated any close as success would be an easy mistake, and nothing here would catch it. The new case dismisses the dialog and then checks that nothing was sent. A Dialog delivers its dismiss listener through a message on the main looper, so checking straight after dismiss could look too soon. I idle the main looper first, which needs the Looper import, so that any listener has run by the time of the check.

The lock test keeps its toast, its wait for the replacement dialog and its message text. Its final check grows from no started screen to no started screen and no new code. That is the stronger claim its name makes: a locked device that showed the failure text while the server still sent a message would be a real fault, and today it would go unseen. The wait for the captcha to be laid out moves into askAgain, so every slider test gets it before its first slide.

What these tests should pin down, taken together, is that a second code is texted only after a solved slider on a device that is not locked, and that the code then works like the first. I only add to what is asserted. The class name check in the slider test now happens inside openCodeScreen. The comment at the head of the class says what the slider tests cover, so I bring it up to date with the misses, the closing and the check on texted codes.

@@ -3,8 +3,9 @@
  * ticked, and opens the code screen that follows once that screen holds its requested code. The
  * code typed back is read from the test server's log. Other tests cover phone checks, the consent
  * dialog, the device's own number, and the slider shown when a second code is asked for within a
- * minute. The slider is solved by reading the hole's position out of the picture view. The class
- * runs in native graphics mode.
+ * minute. The slider is solved, missed below and up to the allowed count, and closed; each time
+ * the server's log tells whether another code was texted. It is solved by reading the hole's
+ * position out of the picture view. The class runs in native graphics mode.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.SeekBar;
 
@@ -44,12 +46,37 @@
      */
     static final String TEL = "13912345678";
 
+    /** Enters the phone on a fresh sign-in screen, with the agreement ticked. */
+    private void enterPhone(String tel) {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.agreementCheckBox.setChecked(true);
+        // Typing the full phone alone asks for a code, with no button tap.
+        type(login.phoneInput, tel);
+    }
+
     /** Enters the phone on the sign-in screen (agreement ticked) and opens the code screen the app asks for. */
     private LoginActivityInputCode askCode(String tel) {
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        login.agreementCheckBox.setChecked(true);
-        // Typing the full phone alone starts the code screen, with no button tap.
-        type(login.phoneInput, tel);
+        enterPhone(tel);
+        return openCodeScreen(tel);
+    }
+
+    /** Asks for another code within the minute and returns the slider dialog, laid out for sliding. */
+    private Dialog askAgain(String tel) {
+        enterPhone(tel);
+        Dialog slider = dialog();
+        Captcha captcha = slider.findViewById(R.id.captCha);
+        waitFor(() -> captcha.getWidth() > 0);
+        return slider;
+    }
+
+    /** Checks that no screen has started and that the last code texted to TEL is still the given one. */
+    private void assertNoNewCode(String texted) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(texted, server.lastCode(TEL));
+    }
+
+    /** Opens the code screen the app has just started, which must be for the given phone. */
+    private LoginActivityInputCode openCodeScreen(String tel) {
         Intent next = nextScreen();
         assertEquals(LoginActivityInputCode.class.getName(), next.getComponent().getClassName());
         assertEquals(tel, next.getStringExtra("tel"));
@@ -62,6 +89,11 @@
     @Test
     public void newPhoneSignsInWithTheTextedCodeAndChoosesARole() {
         LoginActivityInputCode code = askCode(TEL);
+        signInToTheRoleChoice(code);
+    }
+
+    /** Types the code last texted to TEL, a phone with no account, and expects the role choice. */
+    private void signInToTheRoleChoice(LoginActivityInputCode code) {
         typeCode(code.codeInputView, server.lastCode(TEL));
         Intent next = nextScreen();
         assertEquals(ChoiseActivity.class.getName(), next.getComponent().getClassName());
@@ -131,63 +163,96 @@
         assertEquals(TEL, nextScreen().getStringExtra("tel"));
     }
 
-    /**
-     * Sends a slide as start, progress 1, progress at the target, then stop. A target of 0 leaves
-     * the piece at the left edge.
-     */
-    private static void slide(Captcha captcha, int progress) {
+    /** Presses the slider and moves it to 1, which cuts the hole in the picture. */
+    private static void startSlide(Captcha captcha) {
         SeekBar bar = Captcha.getSeekBar(captcha);
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(1);
+    }
+
+    /** Moves a started slide to the given progress and lets go there. */
+    private static void endSlide(Captcha captcha, int progress) {
+        SeekBar bar = Captcha.getSeekBar(captcha);
         bar.setProgress(progress);
-        l.onStopTrackingTouch(bar);
-    }
-
-    /** Slides the piece onto the hole cut in the picture as the slide starts. */
-    private static void solve(Captcha captcha) throws ReflectiveOperationException {
-        SeekBar bar = Captcha.getSeekBar(captcha);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Makes a whole slide that leaves the piece at the left edge, off the hole. */
+    private static void miss(Captcha captcha) {
+        startSlide(captcha);
+        endSlide(captcha, 0);
+    }
+
+    /** The progress that puts the piece on the hole. Starting the slide cuts the hole, so call this only after. */
+    private static int holeProgress(Captcha captcha) throws ReflectiveOperationException {
         PictureVertifyView picture = Captcha.getPictureVertifyView(captcha);
-        // The picture must be laid out, because its width is used in the ratio below.
-        waitFor(() -> picture.getWidth() > 0);
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
-        // Starting the slide cuts the hole, so shadeInfo is read only after this step.
-        bar.setProgress(1);
         Field hole = PictureVertifyView.class.getDeclaredField("shadeInfo"), size = PictureVertifyView.class.getDeclaredField("blockSize");
         hole.setAccessible(true);
         size.setAccessible(true);
         // Maps the hole's left edge onto the 0 to 100 bar. For example, a hole at x 150 in a 400
         // px picture with a 100 px block gives 150 × 100 / 300 = 50.
-        bar.setProgress(Math.round(((CaptchaPoint) hole.get(picture)).left * 100f / (picture.getWidth() - size.getInt(picture))));
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-    }
-
-    /** A second code within a minute: the slider comes first; solved, the code screen opens. */
+        return Math.round(((CaptchaPoint) hole.get(picture)).left * 100f / (picture.getWidth() - size.getInt(picture)));
+    }
+
+    /** Slides the piece onto the hole cut in the picture as the slide starts. */
+    private static void solve(Captcha captcha) throws ReflectiveOperationException {
+        PictureVertifyView picture = Captcha.getPictureVertifyView(captcha);
+        // The picture must be laid out, because its width is used to place the hole on the bar.
+        waitFor(() -> picture.getWidth() > 0);
+        startSlide(captcha);
+        endSlide(captcha, holeProgress(captcha));
+    }
+
+    /** A second code within a minute: the slider comes first; solved, the code screen opens and signs in. */
     @Test
     public void secondCodeWithinAMinuteNeedsTheSlider() throws Exception {
         // The first request starts the one-minute window, so the second request below gets the
         // slider.
         askCode(TEL);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        login.agreementCheckBox.setChecked(true);
-        type(login.phoneInput, TEL);
-        Captcha captcha = dialog().findViewById(R.id.captCha);
+        String first = server.lastCode(TEL);
+        Dialog slider = askAgain(TEL);
+        // Nothing is texted while the slider is still unsolved.
+        assertNoNewCode(first);
+        solve(slider.findViewById(R.id.captCha));
+        signInToTheRoleChoice(openCodeScreen(TEL));
+    }
+
+    /** One miss fewer than the captcha allows: no code goes out, and the slider can still be solved. */
+    @Test
+    public void missesBelowTheLimitStillLeaveAWayIn() throws Exception {
+        askCode(TEL);
+        String first = server.lastCode(TEL);
+        Captcha captcha = askAgain(TEL).findViewById(R.id.captCha);
+        // Starts at 1, so the last allowed miss is never made.
+        for (int i = 1; i < Captcha.getMaxVerifyCount(captcha); i++) {
+            miss(captcha);
+            assertNoNewCode(first);
+        }
+        captcha.reset(true);
         solve(captcha);
-        assertEquals(LoginActivityInputCode.class.getName(), nextScreen().getComponent().getClassName());
+        signInToTheRoleChoice(openCodeScreen(TEL));
+    }
+
+    /** Closing the slider is not solving it. */
+    @Test
+    public void closingTheSliderSendsNothing() {
+        askCode(TEL);
+        String first = server.lastCode(TEL);
+        askAgain(TEL).dismiss();
+        // The dismiss listener is posted to the main looper, so it is let run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoNewCode(first);
     }
 
     /** Too many misses lock the device at the server; the slider then solved only reports the lock. */
     @Test
     public void tooManyMissesLockTheDevice() throws Exception {
         askCode(TEL);
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        login.agreementCheckBox.setChecked(true);
-        type(login.phoneInput, TEL);
-        Dialog slider = dialog();
+        String first = server.lastCode(TEL);
+        Dialog slider = askAgain(TEL);
         Captcha captcha = slider.findViewById(R.id.captCha);
-        waitFor(() -> captcha.getWidth() > 0);
         // Misses as many times as the captcha allows, to reach the server's lock.
-        for (int i = 0; i < Captcha.getMaxVerifyCount(captcha); i++) slide(captcha, 0);
+        for (int i = 0; i < Captcha.getMaxVerifyCount(captcha); i++) miss(captcha);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("锁定"));
         // The captcha is reset before it is solved correctly.
         captcha.reset(true);
@@ -195,7 +260,7 @@
         // A new dialog replaces the slider once the locked device is refused.
         waitFor(() -> dialog() != slider);
         assertEquals("短信发送失败，请稍后再试！", ((android.widget.TextView) dialog().findViewById(R.id.txt_msg)).getText().toString());
-        // No screen is started after the refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No screen is started and no code is texted after the refusal.
+        assertNoNewCode(first);
     }
 }
